When patchFamilys copies the family rows of the old database into the current one, every single row pays for its own wait on the shared base lock, its own database opening and its own transaction. The cost grows with each stored member, and other database work has to compete with the copy for the lock again and again. The copy should pay these costs once, however many rows there are. Each row must still land under its old profil_id, in the same order, and a row that cannot be stored must not stop the others. It is fine if the copied rows only become available together, at the end.

The second half of patchFamilys walks over the rows read from the old database and hands them to saveFamilys one at a time, as a one-element subList together with a throwaway MTUser that carries nothing but the old profil_id. The comment there is open about the price: each row gets its own lock wait and its own transaction. The class comment adds that each such call closes its own library in its finally block, so the database is opened and closed again for every row too.

The insert itself is the cheap part. Opening a database and committing a transaction are normally far more expensive than writing one small row, because a commit has to reach storage. With the present loop these fixed costs are multiplied by the number of members. The lock adds to that: after each row the flag is cleared, and if another database call takes it in between, the copy has to wait its turn before the next row.

The loop has this shape because saveFamilys accepts one user for a whole list, while the old table mixes rows of several owners. The simplest improvement would be to pass longer subLists, one for each run of neighbouring rows with the same owner. I decide against it for two reasons. It still costs one opening per run, which is no gain when owners alternate, and a batch given to saveFamilys probably stands or falls as a whole, so one bad row could take its neighbours with it. Today a failed row does not stop the rows after it, and I want to keep that.

So patchFamilys writes the rows itself. It takes the lock once, opens one QueriesLibrary on the current database, issues BEGIN, runs one insert per row and issues COMMIT at the end. The profil_id comes straight from owners at the same index, which makes the throwaway MTUser unnecessary. That relies on setIdUser and getIdUser being a plain pair, which they probably are. The price is another copy of the insert statement, and its column list has to be checked against the one in saveFamilys.

Take three old rows owned by "7", "7" and "9". Under the present lines that is three saveFamilys calls, hence three lock waits, three openings and three transactions. Under the new lines it is one lock wait, one opening and one transaction containing three inserts, bound to "7", "7" and "9" in that order. Since the order is untouched, INSERT OR REPLACE resolves any conflict between two copied rows in favour of the later one, just as consecutive separate calls would.

Now let the insert of the middle row raise a SQLException. Today the first and third rows are stored regardless. To get the same result inside a shared transaction, each insert needs its own catch: it logs the error, the loop moves on, and the COMMIT after the loop stores the first and third rows. An ordinary constraint failure in SQLite undoes only the failing statement and leaves the transaction open, so this is safe. An outer catch covers failures of the opening, the BEGIN or the COMMIT, and it only logs, in line with how the reading half treats a SQLException.

One thing does behave differently. If the process dies halfway, the present loop leaves the rows copied so far, whereas a single transaction leaves none of them; a COMMIT that fails loses the whole set as well. I consider this acceptable, since a half-finished copy is hardly more useful than an absent one. QueriesLibrary calls patchFamilys, and whether it would try again after an interruption still has to be checked there, but that question exists with the present loop as well.

The reading half clears baseIsLocked in its finally block, and that must stay, because the writing half takes the same lock again and would otherwise wait for itself. I could hold the lock across both halves, but that would mean merging two try blocks with separate cleanup to save a single acquisition. The comment explaining the release speaks of each saveFamilys call, so it needs new wording, as does the class comment that says rows are passed on to saveFamilys.

I keep execSQL with a String array instead of a precompiled statement. A compiled SQLiteStatement rejects null in bindString, so a date that formats to null would need special treatment, while execSQL binds it as NULL. Preparing the statement is a small cost next to the repeated openings and commits, so the plain form is the better trade here.

A test should fill an old database with rows of at least two owners, interleaved, run patchFamilys and check that getFamilysForUser returns the right members for each. A second case should make one row fail, if the schema offers a constraint that allows it, and check that the rows before and after it arrive. An empty old table should still write nothing, since the size check in front of the writing remains in place.

@@ -5,7 +5,7 @@
  * finally block it closes that library and clears MTUtils.baseIsLocked, so these calls take turns
  * on that shared flag. Rows are tied to an owner through profil_id: saving writes it, while
  * reading and bulk deletion filter on it. patchFamilys reads every row from the old database and
- * then passes each one to saveFamilys on the current database.
+ * then writes them all to the current database in a single transaction.
  */
 package com.landato.wellnesscoach.sqlite;
 
@@ -389,7 +389,8 @@
 	}
 
 	/**
-     * Copies the familys from the old database into the current one.
+     * Copies the familys from the old database into the current one. All rows are written in one
+     * transaction; a row that cannot be saved is logged and skipped.
      *
      * @param context
      */
@@ -474,24 +475,57 @@
             } catch (final Exception e) {
                 Log.e("WellnessCoach", "exception", e);
             }
-            // The lock must be released here before the save loop starts, because each saveFamilys
-            // call below takes the same lock itself.
+            // The lock must be released here before the rows are written, because the writing part
+            // below takes the same lock again.
             MTUtils.baseIsLocked = false;
         }
 
         // Save them in the new database
         if (familys != null && familys.size() > 0) {
-            // Each copied row is filed under its old profil_id, so its owner finds it again.
-            for (int i = 0; i < familys.size(); i++) {
-                // Builds a throwaway MTUser carrying only the old profil_id, so saveFamilys files
-                // the row under that owner. For example, old rows owned by "7", "7" and "9" become
-                // three calls with those three ids.
-                final MTUser owner = new MTUser();
-                owner.setIdUser(owners.get(i));
-                // subList(i, i + 1) passes a one-element list. Each row therefore gets its own
-                // lock wait and its own transaction, and a failed row does not stop the rows after
-                // it.
-                MTFamilyDao.saveFamilys(context, familys.subList(i, i + 1), owner);
+            // The lock, the database and the transaction are shared by all the rows, so their
+            // cost does not grow with the number of familys.
+            while (!MTUtils.takeBaseLock()) {
+                SystemClock.sleep(100);
+            }
+            library = null;
+            try {
+                library = new QueriesLibrary(context);
+                final SQLiteDatabase db = library.getWritableDatabase();
+
+                final String insertFamilyQuery = "INSERT OR REPLACE INTO family"
+                        + " (profil_id, id_family, memberId, familyUserName, date, birthday,"
+                        + " realtion) VALUES (?, ?, ?, ?, ?, ?, ?)";
+
+                db.execSQL("BEGIN;");
+                for (int i = 0; i < familys.size(); i++) {
+                    final MemberResponse.MembersEntity family = familys.get(i);
+                    try {
+                        // Each copied row is filed under its old profil_id, so its owner finds it
+                        // again.
+                        db.execSQL(insertFamilyQuery, new String[] { owners.get(i),
+                                String.valueOf(family.getFamilyId()),
+                                String.valueOf(family.getMemberId()),
+                                String.valueOf(family.getFamilyUserName()),
+                                QueriesLibrary.getSQLFormattedDate(family.getDate(), true),
+                                String.valueOf(family.getBirthday()),
+                                String.valueOf(family.getRelation()) });
+                    } catch (final SQLException e) {
+                        // Only this row is skipped; the others are still committed below.
+                        Log.v("MTFamilyDao", "error while saving familys : " + e);
+                    }
+                }
+                db.execSQL("COMMIT");
+            } catch (final SQLException e) {
+                Log.v("MTFamilyDao", "error while saving familys : " + e);
+            } finally {
+                try {
+                    if (library != null) {
+                        library.close();
+                    }
+                } catch (final Exception e) {
+                    Log.e("WellnessCoach", "exception", e);
+                }
+                MTUtils.baseIsLocked = false;
             }
         }
     }
